The bitmap wrapper can give the numbers it holds that another bitmap lacks, but it cannot directly give the numbers the two have in common. Callers have to build that from two subtractions. Please support intersecting with another bitmap, and also a cheap yes/no check for any shared number that stops at the first match and does not build a result bitmap. Existing operations should behave as before.

The set algebra here has a hole. `andNot` returns this wrapper when it is empty and otherwise wraps `bitmap.andNot(other)`, so a caller can ask what is left after removing the other numbers. For what is shared, the caller has to subtract that remainder from the original bitmap again. That means two passes and an intermediate bitmap for something the EWAH library already does in one call, and the intent is hard to read at the call site.

I want two things, because callers ask two different questions. The first is the intersection itself, as `and`, shaped like `andNot`: an empty receiver returns itself, and otherwise the library's `and` result is wrapped. I also handle an empty argument explicitly by wrapping a fresh empty bitmap. I expect the library may size its result by the larger operand, so without that branch the answer could have no numbers but a non-zero size, and would then miss the emptiness shortcut. I use a new bitmap and not the argument, so the result does not share an object that the caller may still fill.

The second question is only whether anything is shared. Testing the result of `and` would answer it, but that builds a whole compressed bitmap to get one boolean. The class already has `contains`, documented as iterating over the compressed values to look for a match, so `intersects` can walk the other bitmap and ask `contains` for each number. The iterator yields numbers in ascending order, so once one reaches `sizeInBits` every later one is out of range too and the loop can stop. The cost is that `intersects` advances the same lazy state as `contains`. It is therefore a read that mutates internals, and probably no safer to call from several threads than `contains` is.

Take a wrapper holding 1, 5 and 70, and another bitmap holding 5 and 64. Today `andNot` gives 1 and 70, and the caller must subtract those from the original to reach 5. With `and`, the answer is 5 in one step. For `intersects` against 3, 5 and 900, the check on 3 fails, the check on 5 succeeds, and 900 is never read. Against 3 and 900, the check on 3 fails, and 900 is past a size of 71, so the loop ends with false without asking `contains` again.

Tests should pin the overlapping, disjoint and empty cases on either side for both methods, and that `and` with an empty argument contains nothing. They should also call `intersects` after some `contains` lookups, and `contains` after `intersects`, since both move the same position. A pair whose only shared number is the highest one in the wrapper is worth including, because it sits right below the size bound. `andNot` keeps its body, so its results do not change.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns the numbers contained in the both bitmaps
+     */
+    public final CompressedBitSet and(EWAHCompressedBitmap other) {
+        if (isEmpty()) {
+            return this;
+        }
+        if (other.sizeInBits() == 0) {
+            return new CompressedBitSet(new EWAHCompressedBitmap());
+        }
+        return new CompressedBitSet(bitmap.and(other));
+    }
+
+    /**
      * Returns a symmetric difference of the numbers contained in the both
      * bitmaps
      */
@@ -103,6 +116,26 @@
         return new CompressedBitSet(bitmap.or(other), words.clone());
     }
 
+
+    /**
+     * Returns true if at least one number is contained in the both bitmaps.
+     * Stops at the first common number and does not build the intersection.
+     *
+     * @see CompressedBitSet#contains(int)
+     */
+    public final boolean intersects(EWAHCompressedBitmap other) {
+        IntIterator otherIterator = other.intIterator();
+        while (otherIterator.hasNext()) {
+            int otherValue = otherIterator.next();
+            if (otherValue >= sizeInBits) {
+                return false; // values are ascending, the rest is out of range too
+            }
+            if (contains(otherValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Iterates over all the values of compressed bitmap and returns true if the
